The row helpers for tests press rows that no finger could press. Tapping or long-pressing a row in a disabled list, or a row its adapter marks as disabled such as a heading, still reaches the screen's listeners, so a test can pass on something no user can do. Such a press should fail the test and say what was disabled. Presses on enabled rows must work as before.

tapRow finds the row that shows a text, asks the list for its position and calls performItemClick. longPressRow passes the row to showContextMenuForChild. Both calls sit past the point where a ListView handles touch. For a real touch, the platform first checks that the list is enabled and that its adapter answers true to isEnabled for that position, and neither direct call asks either question. The comment on tapRow promises a press "as for a finger", which is not true of a disabled row.

Take a list with a heading "Today" at position 0 that its adapter reports as disabled, and an item "Trip" at position 1. At present, tapping "Today" calls performItemClick with position 0, and a click listener on the list runs as though the heading were an ordinary item. With the check in place, the same call stops on an assertion that reads "Today enabled", before any listener runs. Tapping "Trip" passes both checks and reaches performItemClick with position 1 and the same item id as now. If the whole list is disabled, either text fails with a message naming the list instead, such as "list with Trip enabled".

I want the check in one private helper that both presses go through, because touch applies the same rule to a tap and to a long press. Putting it in shownRow would be shorter, but it would be wrong: that helper answers whether a row is on the screen, and a test may rightly look for a heading or a greyed-out row there. The cloud disk test calls shownRow directly, so its meaning should not narrow. Sending real motion events would also respect the disabled state, but it would bring in coordinates and press timeouts, which is far more than this needs.

The position has to be judged by the adapter that the list itself returns. When a list has header views, getAdapter gives the wrapping adapter, whose positions include the headers, and getPositionForView counts the same way, so the two agree. A header added as not selectable therefore counts as disabled, which matches touch. I prefer failing to skipping the press silently: a skipped press would only show up later as a missing screen or dialog, far from its cause. I also leave the boolean from showContextMenuForChild alone, since whether anything handles a long press is a different question.

The signatures stay as they are, so existing callers compile unchanged. The tests that tap or long-press today name what look like ordinary items, so they are probably enabled, but running those classes should confirm it, including that none presses while its list is briefly disabled. A test of the helpers should pin down four cases: an enabled row reaches its listener with the right position, a disabled row fails for both a tap and a long press, a disabled list fails for both, and shownRow still returns a disabled row.

@@ -114,6 +114,18 @@
         return row[0];
     }
 
+    /**
+     * The row that shows the text, once it is sure that a finger could press it. Touch gets through
+     * neither to a disabled list nor to a row that the adapter holds disabled (a heading, say), but
+     * calling the list directly would; a test must not pass on a press that no user can make.
+     */
+    private static View pressableRow(ListView list, String text) throws Exception {
+        View row = shownRow(list, text);
+        assertTrue("list with " + text + " enabled", list.isEnabled());
+        assertTrue(text + " enabled", list.getAdapter().isEnabled(list.getPositionForView(row)));
+        return row;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return view.isShown() && text.equals(((TextView) view).getText().toString());
@@ -126,16 +138,22 @@
         return false;
     }
 
-    /** Taps the row that shows the text: the list hands its listener the row's position, as for a finger. */
+    /**
+     * Taps the row that shows the text: the list hands its listener the row's position, as for a
+     * finger. Fails if the list or the row is disabled.
+     */
     public static void tapRow(ListView list, String text) throws Exception {
-        View row = shownRow(list, text);
+        View row = pressableRow(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Long-presses the row that shows the text, through the list's own long-press path. */
+    /**
+     * Long-presses the row that shows the text, through the list's own long-press path. Fails if
+     * the list or the row is disabled.
+     */
     public static void longPressRow(ListView list, String text) throws Exception {
-        list.showContextMenuForChild(shownRow(list, text));
+        list.showContextMenuForChild(pressableRow(list, text));
     }
 
     /** The next activity the app asked to start, or null. */
